Arguments annotated with @ARParam reach the target screen in their own type only when they are booleans, ints or longs. Everything else is flattened to text, so a float can't be read as a float, and an array, a list or a Parcelable arrives as a useless description of itself. Short, byte, char, float and double values, arrays, lists, Parcelables and Serializables should arrive as what they are, even though targets now reading their text must then read the real type. Strings, nulls, enum constants and anything a Bundle cannot hold should keep arriving as strings.

Today each annotated argument goes through a short chain: Boolean, Integer and Long get their matching call on the Postcard, and the last branch hands everything else to withString, with value.toString() for anything that isn't null. That last branch is right for strings and wrong for nearly every other type. The interface method declares a typed parameter, the caller passes a typed value, and the type is lost without any sign of it.

Two inputs show it. A float argument of 1.5f is stored as the string "1.5", so a target that asks the Bundle for a float gets its default instead. An int[] of 1 and 2 is stored as something like "[I@1b6d3586", which nobody can turn back into numbers. With the new lines the first becomes withFloat(key, 1.5f), and the second goes in through withSerializable as the array itself, so reading an int array under that key gives 1 and 2.

I want to keep picking the call from the runtime value, as the chain already does. Going by the declared parameter type would be an alternative, but a parameter declared as Object or as an interface says too little. The chain is getting long for the loop body, so it moves into a helper, putExtra, and the loop keeps only the job of finding the key. Sending objects as JSON text through ARouter would be another route, but it needs a serialization service in the app and would still not give a target a plain Parcelable.

I don't need a separate branch for every array type or for Bundle. A Bundle is itself a Parcelable, and every Java array is Serializable; the typed getters cast whatever object is stored under the key. Lists do need care: Arrays.asList("a", "b") is a List but not a java.util.ArrayList, and a string list getter casts to that class. Copying the elements into a new ArrayList makes the getter work, and it also covers lists that are not Serializable themselves, such as a sub-list.

Order matters, because String and every enum are Serializable too. The text branch therefore has to come before the object branches. Enum constants stay text on purpose: the constant's string form is meaningful and a target may well depend on it, which can't be said of an array's. A null still goes through withString with null, as now, since there is no value to take a type from.

The other risk is turning a harmless string into a crash. A list of plain objects today arrives as its toString; put in as a list, it would fail when the extras are parcelled for the new screen. So fitsBundle checks the value first, and for lists and object arrays it checks each element, nested ones included. If any element is neither Parcelable nor Serializable, the whole argument stays a string. It doesn't look inside maps or the fields of a Serializable object; a class that claims to be Serializable is taken at its word.

This does change what some targets receive. A Uri, a File or a BigDecimal has a readable text form, and a target that reads such a key as a String will find none there afterwards. The app obtains its routes interface through getApi and that call is unaffected, but the parameter types declared in that interface should be checked against what the targets read. Arguments without @ARParam are still skipped before any of this.

A test should build calls with one argument of each kind and look at the Postcard's extras: 1.5f as a float, a char as a char, an int[] with its elements, Arrays.asList("a", "b") as an ArrayList equal to it, and a Parcelable as the same instance. It should also pin the text side: a string, an enum constant, a null, and a list holding a plain object, whose extra is still the list's toString.

@@ -1,6 +1,7 @@
 package com.sx.core.router;
 
 import android.app.Application;
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -16,7 +18,10 @@
 import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -63,12 +68,44 @@
             Object value = args[i];
             // an argument without @ARParam has no key to go under
             if (key == null) continue;
-            if (value instanceof Boolean) postcard.withBoolean(key, (Boolean) value);
-            else if (value instanceof Integer) postcard.withInt(key, (Integer) value);
-            else if (value instanceof Long) postcard.withLong(key, (Long) value);
-            else postcard.withString(key, value == null ? null : value.toString());
+            putExtra(postcard, key, value);
         }
         return postcard;
+    }
+
+    /**
+     * Puts an argument under its key in its own type. Text, null, enum constants and whatever a
+     * Bundle cannot carry go as strings.
+     */
+    private static void putExtra(Postcard postcard, String key, Object value) {
+        if (value instanceof Boolean) postcard.withBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) postcard.withInt(key, (Integer) value);
+        else if (value instanceof Long) postcard.withLong(key, (Long) value);
+        else if (value instanceof Short) postcard.withShort(key, (Short) value);
+        else if (value instanceof Byte) postcard.withByte(key, (Byte) value);
+        else if (value instanceof Character) postcard.withChar(key, (Character) value);
+        else if (value instanceof Float) postcard.withFloat(key, (Float) value);
+        else if (value instanceof Double) postcard.withDouble(key, (Double) value);
+        // strings and enums are Serializable too, so text comes before the objects
+        else if (value == null || value instanceof CharSequence || value instanceof Enum || !fitsBundle(value)) {
+            postcard.withString(key, value == null ? null : value.toString());
+        }
+        else if (value instanceof Parcelable) postcard.withParcelable(key, (Parcelable) value);
+        // the Bundle's list getters cast to ArrayList
+        else if (value instanceof List) postcard.withSerializable(key, new ArrayList<Object>((List<?>) value));
+        else postcard.withSerializable(key, (Serializable) value);
+    }
+
+    /** Whether a Bundle can carry the value; a list or an array needs every element to fit. */
+    private static boolean fitsBundle(Object value) {
+        if (value instanceof Object[]) return fitsBundle(Arrays.asList((Object[]) value));
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!fitsBundle(item)) return false;
+            }
+            return true;
+        }
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
     }
 
     private static final String ROUTES = "com.alibaba.android.arouter.routes";
